After a successful failover run outside test mode, cleanup always destroys the snapshot taken of the VM beforehand. If the VM turns out to be broken an hour later, the operator has no restore point left. Let administrators choose VMs whose snapshot survives a successful run, through the setting `siteRecovery.failover.keepSnapshotVms`: a comma-separated list of exact VM names, or `*` for all. With nothing set, cleanup behaves as it does today. Failed runs and test mode are unaffected by the setting. Kept snapshots are the operator's to remove.

Cleanup has three outcomes for the snapshot. After a failed run it reverts the VM and then destroys the snapshot. In the remaining part of the `isTestModeOrRunActionFailed` branch it looks for a protective snapshot recorded under the target vid, and either destroys the new one or records it. Everything else lands in the last `else`, which calls `destroySnapshot` with no condition at all. That last case is the ordinary successful failover, and it is the one I want to open up.

The need comes from what "successful" means here. It says the run did not fail; it does not say that the guest or the application inside it is healthy. Such trouble often shows only once people start using the machine, and by then the one snapshot that predates the run is gone. The destroy call is right as a default, because snapshots cost storage, but an administrator has no way to decide otherwise for a machine that matters more.

A plain on/off switch is the smallest thing I could add, but it forces a choice between no restore points and one for every VM in the plan. Since the storage cost is the reason the snapshot is destroyed in the first place, I prefer a list of VMs, with `*` for those who really want all of them. I match on the VM's name because that is what an administrator sees and can type; a vid is probably an internal identifier that nobody would want to copy into configuration.

The code itself suggests another route: call `accountProtectiveSnapshot` for successful runs too, as the test branch does. I decide against it. That record hangs off `getTestCleanupInfo`, so by its name it belongs to test cleanup, and a real failover recorded there could probably have its snapshot taken away by a later test cleanup, or could change what the next test finds under the same target vid. Keeping the snapshot should simply mean that this step does not destroy it.

For reading the setting I inject Spring's `Environment` next to `snapshotService`. A `@Value` placeholder would also do, but it depends on how placeholders are resolved in this application, whereas `Environment` is available in any application context. `getProperty` with `String[].class` splits on commas and trims each entry, so "db01, web01" gives two clean names, and the empty array default covers an unset property. Whether the application's configuration file feeds the `Environment` still has to be checked; system properties and environment variables do by default in a standard context.

The decision goes into a small method, `isSnapshotKeptAfterSuccess`, and the last `else` becomes an `else if` that destroys only when that method says no. When it says yes, nothing happens to the snapshot and control falls through to the same `succeeded()` return. I do not report a kept snapshot as skipped, because the cleanup did exactly what it was configured to do.

Take a VM named db01 with snapshot id snap-7 after a successful run outside test mode. Under the present lines, `destroySnapshot(vm, "snap-7")` is called whatever the configuration says, and the response is succeeded. Under the new lines, with the setting at "db01, web01", the list contains db01, the destroy call is not made, snap-7 stays on the VM and the response is still succeeded. With the setting absent, the list is empty, both `contains` checks are false, and snap-7 is destroyed as before.

The failed run must not follow the setting. There the VM is reverted to the snapshot first, so once that has worked the VM already stands at the snapshot's state, and keeping it would only occupy space. If db01 is listed and its run fails, `revertToSnapshot` and then `destroySnapshot` are still called. The test branch also stays on its own rule, since it has its own record for deciding which snapshot survives. I say both in the comments there, because otherwise a reader who knows the setting would wonder whether those branches forgot it.

Matching is exact and case-sensitive, so "DB01" does not keep the snapshot of db01, and a renamed VM has to be renamed in the setting too. Two VMs with the same name are both kept, which errs on the safe side. A name containing a comma cannot be listed on its own, and such an administrator has to use `*`. An empty value behaves like an unset one. I think these limits are acceptable for an opt-in list, and the constant's Javadoc states the format.

The real cost is accumulation. Each successful failover of a listed VM leaves one more snapshot, and nothing in this action comes back for it. I could try to destroy the previous one, but this step only has the id held in the current item context, so it would need stored state that does not exist here. I leave removal to the operator and say so where the setting is defined, so that the choice is made knowingly.

The new dependency has one practical consequence. Any test that fills the fields by hand now needs an `Environment` as well; without it, the successful path would hit a null pointer, which the catch block turns into a failed, non-retryable response. Spring's `MockEnvironment` is the easy answer, since it returns the given default for unset keys, while a bare mock would probably return null for the array. In the running application the container supplies the field.

Tests should pin down the successful path with the setting unset, with the VM listed, with only another VM listed, and with `*`, checking each time whether `destroySnapshot` is called and that the response is succeeded. One entry with a space after the comma belongs in there, because that is how people write lists. Then a failed run with the VM listed must still revert and destroy in that order, and a test-mode run with the VM listed must still destroy the new snapshot when a protective one is already recorded. The header comment says that any other case removes the snapshot, so it needs the new exception too.

@@ -5,7 +5,8 @@
  * after run has succeeded for the same item. After a failed run, cleanup reverts the VM to the
  * snapshot and then removes the snapshot. In the test-mode branch it keeps or removes the
  * snapshot, depending on whether a protective snapshot is already recorded for the target vid; in
- * any other case it removes it. Every exception is logged and becomes a non-retryable failure.
+ * any other case it removes it, unless the VM is configured to keep its snapshot after a successful
+ * run. Every exception is logged and becomes a non-retryable failure.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -24,16 +25,41 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Component("SiteRecoveryFailoverCreateSnapshotFromReplica")
 @Scope("prototype")
 public class SiteRecoveryFailoverCreateSnapshotFromReplica extends AbstractActionItemRunAction implements SupportsMainSiteRecoveryActionItemRun, SupportsCleanupSiteRecoveryActionItemRun {
     /**
+     * Setting that names the VMs whose snapshot stays in place after a successful run outside test
+     * mode. The value is a comma-separated list of exact, case-sensitive VM names, or
+     * {@link #ALL_VMS} for every VM. When it is unset or empty, no snapshot is kept.
+     * <p>
+     * Nothing in this action removes a kept snapshot later, so each successful run leaves one more
+     * on the VM until the operator removes it.
+     */
+    public static final String KEEP_SNAPSHOT_VMS_PROPERTY = "siteRecovery.failover.keepSnapshotVms";
+
+    /**
+     * Entry of {@link #KEEP_SNAPSHOT_VMS_PROPERTY} that stands for every VM.
+     */
+    protected static final String ALL_VMS = "*";
+
+    /**
      * Creates, reverts and destroys the VM snapshots used by both phases.
      */
     @Autowired
     protected SnapshotService snapshotService;
+
+    /**
+     * Source of the {@link #KEEP_SNAPSHOT_VMS_PROPERTY} setting.
+     */
+    @Autowired
+    protected Environment environment;
 
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -74,7 +100,9 @@
             }
             if (isTestModeOrRunActionFailed(request)) {
                 // After a failed run, the VM is rolled back to the snapshot taken before it. The
-                // snapshot is destroyed only afterwards, because the revert needs it to exist.
+                // snapshot is destroyed only afterwards, because the revert needs it to exist. This
+                // also holds for a VM configured to keep its snapshot: once reverted, the VM is
+                // already in the state that the snapshot preserves.
                 if (isRunActionFailed(request)) {
                     snapshotService.revertToSnapshot(vm, actionItemContext.getTemporarySnapshotId());
                     snapshotService.destroySnapshot(vm, actionItemContext.getTemporarySnapshotId());
@@ -82,7 +110,8 @@
                     // This is the case where isTestModeOrRunActionFailed holds but
                     // isRunActionFailed does not. If a protective snapshot is already recorded
                     // under the target vid, the new snapshot is destroyed; otherwise its id is
-                    // recorded under that vid and the snapshot stays on the VM.
+                    // recorded under that vid and the snapshot stays on the VM. The setting for
+                    // keeping snapshots plays no part here, as this record alone decides.
                     String existingProtectiveSnapshot = getTestCleanupInfo(request).getProtectiveSnapshot(actionObject.getTargetVid());
                     if (existingProtectiveSnapshot != null) {
                         snapshotService.destroySnapshot(vm, actionItemContext.getTemporarySnapshotId());
@@ -90,9 +119,10 @@
                         getTestCleanupInfo(request).accountProtectiveSnapshot(actionObject.getTargetVid(), actionItemContext.getTemporarySnapshotId());
                     }
                 }
-            } else {
-                // After a successful run outside that branch the snapshot is no longer needed, so
-                // it is destroyed.
+            } else if (!isSnapshotKeptAfterSuccess(vm)) {
+                // After a successful run outside that branch the snapshot is destroyed, unless the
+                // VM is configured to keep it as a restore point. A kept snapshot is left as it is,
+                // and the cleanup still counts as succeeded.
                 snapshotService.destroySnapshot(vm, actionItemContext.getTemporarySnapshotId());
             }
             return RunSiteRecoveryActionItemResponse.succeeded();
@@ -101,4 +131,16 @@
             return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(false);
         }
     }
+
+    /**
+     * Tells whether the snapshot of the given VM has to survive the cleanup of a successful run.
+     *
+     * @param vm the VM that the snapshot was taken of
+     * @return true if {@link #KEEP_SNAPSHOT_VMS_PROPERTY} lists the VM's name or {@link #ALL_VMS}
+     */
+    protected boolean isSnapshotKeptAfterSuccess(VirtualMachine vm) {
+        // The conversion to an array splits the value at commas and trims each entry.
+        List<String> keepSnapshotVms = Arrays.asList(environment.getProperty(KEEP_SNAPSHOT_VMS_PROPERTY, String[].class, new String[0]));
+        return keepSnapshotVms.contains(ALL_VMS) || keepSnapshotVms.contains(vm.getName());
+    }
 }
